When restoring the default configuration fails, the caller does not always learn that anything can be said about it. If the restore or the credential step simply reports failure, or if a connection problem interrupts it, the returned result carries no error message, and after a connection problem the failed status is never stated outright. An administrator is then left with an unexplained failure. Every failed restore should come back clearly marked as failed and with a localized message. The messages already given for missing defaults and file errors, and the operation log texts, should stay as they are.

The restore runs as two steps joined by a logical and: restoreConfig first, then addUsernameAndPassword, with the combined boolean stored in restoreResult. Either step can say no in two ways, by returning false or by throwing. The file error path sets a message under the ioexception key, so that failure is explained to whoever reads the result. The other ways of failing are not treated with the same care.

There are two gaps. When one of the steps returns false, restoreResult becomes false and nothing else happens, so restoreErrorMsg keeps whatever a fresh RestoreInfo holds, probably null. When a ConnectionException arrives, the handler only logs it. The existing comment there admits as much: no message is set and restoreResult keeps its earlier value. That value is probably false by default, so the status tends to come out right, but only by relying on another class's initial state.

Take restoreConfig returning false. Under the present lines the result has restoreResult false and no message from this code; the only trace of the outcome in words is the operation log entry chosen through the restoreDefaultFalse key. With the new lines the same input still gives restoreResult false, and restoreErrorMsg now holds the text behind that key. Take a ConnectionException thrown from either step: today restoreResult is untouched and the message unset, while afterwards restoreResult is explicitly false and the same failure text is present. A run in which both steps return true skips the new branch and gets no message, as before.

The main question is which text to use. A dedicated key for each failure would be more precise, but it would have to exist in the message bundles first, and a lookup of a key that is not there would make things worse. The exception's own message is no good either, since it is probably not localized and may expose internal detail to a client. The operation bundle already has a sentence for exactly this outcome, selected whenever a restore has failed, so reusing it needs no new resource and makes the response agree with the log. Its wording should still be checked to read well when shown to a user.

I also consider a single check after the handlers that fills in a message whenever the result is failed and the message is null. That depends on the initial value of restoreErrorMsg being null and not, say, an empty string, which I would only be assuming. Setting the message at the two spots where failure becomes known avoids the assumption, and it cannot overwrite the more specific text of the file error path, because that path is a separate handler.

Because the failure key now serves both the log and the response, I give the two outcome keys names beside the other constants and let the log selection use them. The key strings are identical to the ones used inline today, so the log picks the same text as now. A small private method does the lookup, so the returned-false case and the connection case cannot drift apart.

The short-circuit stays exactly as it is: shiro.ini must not be written if the configuration restore has already failed, and the new check only looks at the combined outcome afterwards. That means the message does not tell which of the two steps failed. I accept that, since the text available is a general one, and a finer distinction would call for new bundle entries. The comment in the connection handler becomes false with this change, so it has to be rewritten to say what is now set.

Tests should pin down four cases with the two steps stubbed: restoreConfig returning false, addUsernameAndPassword returning false after a successful first step, a ConnectionException, and full success. The first three should yield restoreResult false with a non-empty message; the last should yield true with no message assigned. A further case with an IOException should confirm that its own text is still returned and not the general one.

@@ -36,6 +36,11 @@
     private static final String defaultGpConfigZip = "config_default_GP.zip";
     private static final String securityResourceDir = "resource/security/";
 
+    // Keys of the two outcome texts in the operation messages. The failure text is used for the
+    // operation log and also as the error message when no more specific one applies.
+    private static final String restoreTrueKey = "RestoreDefaultResource.getResourceContent.restoreDefaultTrue";
+    private static final String restoreFalseKey = "RestoreDefaultResource.getResourceContent.restoreDefaultFalse";
+
     public RestoreDefaultResource(Context context, Request request, Response response) {
         super(context, request, response);
 
@@ -58,6 +63,11 @@
                 File shiroIni = new File(workConfigFilePath, "shiro.ini");
                 // The && means shiro.ini is written only after the configuration restore succeeds.
                 restoreInfo.restoreResult = restoreConfig(configIs) && addUsernameAndPassword(shiroIs, shiroIni);
+                if (!restoreInfo.restoreResult) {
+                    // Either step may report failure by returning false instead of throwing; the
+                    // caller still needs a message in that case.
+                    restoreInfo.restoreErrorMsg = getRestoreFailedMessage();
+                }
             } else {
                 restoreInfo.restoreResult = false;
                 // 服务默认配置不存在
@@ -71,20 +81,30 @@
             restoreInfo.restoreErrorMsg = resourceManager72.getMessage("RestoreDefaultResource.getResourceContent.restoreConfig.ioexception");
 
         } catch (ConnectionException e) {
-            // A connection failure is only logged; no error message is set, and restoreResult
-            // keeps whatever value it had before the exception.
+            // A connection failure is logged in detail, while the caller gets the general
+            // localized failure message.
             LogUtil.logException(logger, e);
+            restoreInfo.restoreResult = false;
+            restoreInfo.restoreErrorMsg = getRestoreFailedMessage();
         }
 
         // 记录操作日志
-        String infoKey = restoreInfo.restoreResult ? "RestoreDefaultResource.getResourceContent.restoreDefaultTrue"
-                : "RestoreDefaultResource.getResourceContent.restoreDefaultFalse";
+        String infoKey = restoreInfo.restoreResult ? restoreTrueKey : restoreFalseKey;
 
         // The inherited opLogInfo is appended, so each operation log line ends with the request's
         // details.
         logger.info(operationResourceManager.getMessage(infoKey) + opLogInfo);
 
         return restoreInfo;
+    }
+
+    /**
+     * 获取恢复默认配置失败的提示信息
+     */
+    private String getRestoreFailedMessage() {
+        // Same text as the operation log entry for a failed restore, so that the response and the
+        // log describe the failure alike.
+        return operationResourceManager.getMessage(restoreFalseKey);
     }
 
     /**
